A single transient network hiccup during a load is treated as final. When the call throws an IOException, the task immediately posts the fallback with the network error message, even though an immediate second try would often succeed, for example right after a connectivity change. Callers should be able to ask for a limited number of extra attempts, with an optional growing pause between them, before the failure is reported. Existing callers that do not ask for this must behave exactly as today: one attempt, with the same outcome on success and on failure.

Today `run()` calls `this.handler.execute()` exactly once. If that call throws an IOException, control goes straight to the `catch(IOException t)` block, which logs "Error while loading data from network : " plus the message and posts `StatefulData(2, fallback, R.string.error_load_network)`. There is no second chance for the network call itself. The only retry in the class is the one for a 401 or 403 response, which goes through `DataManager.executeSync`. That path handles an authorization problem, not a dropped connection, so a flaky network surfaces to the UI as an error on the first failure.

The cause is simply that the network call and the decision to give up sit on the same line. I want to separate them: a small private method runs `handler.execute()` and, on an IOException, tries again until a configured number of calls has been made. On the last failure it rethrows the same IOException, so the existing catch block, its log text and its posted value all stay as they are. Only the moment at which that block is reached moves.

The option lives on the task itself as two new public final fields, `maxNetworkAttempts` and `retryDelayMillis`, set through a new six-argument constructor. The existing four-argument constructor delegates to it with one attempt and no delay. DataManager builds the task with `new LoadTask(call, liveData, this, cachedData)`, so that call keeps compiling and keeps getting a single attempt. The new constructor rejects an attempt count below one and a negative delay with an IllegalArgumentException, because zero attempts would leave `run()` with nothing to report and a negative sleep would throw from `Thread.sleep` anyway.

I considered adding a loop around the whole body of `run()`. That would be wrong. It would repeat `handler.save(body)` and the 401/403 branch, and it would also retry on IOExceptions thrown by `executeSync` or `save`, which are not the network fetch this task is about. Wrapping only the one `execute()` call keeps the retry narrow. A non-IOException, such as the NullPointerException from `Objects.requireNonNull(body)`, is never retried and still lands in the generic catch with `error_load`. A response that comes back but fails `apiResponse.a()` is not an exception, so it is not retried either. It still takes the 401/403 branch or the plain failure branch.

The pause between attempts is `retryDelayMillis * attempt`, a linear backoff. It only applies when the delay is above zero. The sleep happens on the executor thread that is running the task, which is already off the UI thread, so blocking there is acceptable. If the thread is interrupted while sleeping, I restore the interrupt flag and rethrow the IOException that caused the retry. The task then ends the normal way, with `error_load_network`, instead of swallowing the interruption or making another call nobody is waiting for. Each retried failure is logged with `Log.w` under the same "DataManager" tag used by the existing error log. That way the intermediate failures are visible without being reported as the final outcome.

The helper is declared to throw Exception, because the existing catches in `run()` show that `execute()` can throw an IOException and may also throw other checked exceptions. `run()` already catches both, so nothing changes in the caller. Catching IOException inside the helper is valid for the same reason the existing `catch(IOException t)` is valid.

As an example, take a task built with three attempts and a 500 ms delay, where `execute()` throws an IOException twice and then returns a response for which `a()` holds. Today that task posts `StatefulData(2, fallback, R.string.error_load_network)` after the first throw. With the new lines it logs two warnings, sleeps 500 ms and then 1000 ms, and on the third call saves the body and posts `StatefulData(0, body, -1)`. If all three calls throw, it makes exactly three calls and then posts the same network error value as today. A task from the four-argument constructor with a single throw posts the network error after one call, which is today's behaviour.

The comments need to follow. The header comment gains a sentence saying that an IOException from the network call can be retried when the task is built with more attempts, and that the default is one. The "Network failure" comment in the IOException catch now says the block is reached after the last allowed attempt. The "Get the data from network" comment mentions the retries.

A test should pin down several things. The four-argument constructor yields one call and `error_load_network` on an IOException. With N attempts and a handler that always throws, exactly N calls are made before the error is posted. A success on a later attempt posts the body and calls `save` once. A non-IOException is not retried. A 401 response is not retried by this mechanism and still goes through `executeSync`. Invalid arguments throw from the constructor. Interrupting the thread during a delay should end the task with the network error and leave the interrupt flag set.

@@ -3,7 +3,8 @@
  * apiResponse.a() holds, the body is saved to the cache and posted as StatefulData(0, body, -1).
  * When a.z is 401 or 403, the call gets one more attempt through DataManager.executeSync. Any
  * other response, or any exception, posts a first argument of 2 with the caller's fallback and an
- * error string resource.
+ * error string resource. An IOException from the network call itself can be retried a limited
+ * number of times, with a growing pause, before it is reported; by default the call is made once.
  */
 package app.repository;
 
@@ -27,22 +28,46 @@
          * Passed as the data on every failure path in place of a loaded result.
          */
         public final Object fallback;
+        /**
+         * How many times the network call is made in total when it keeps failing with an
+         * IOException. Always at least 1.
+         */
+        public final int maxNetworkAttempts;
+        /**
+         * Base pause before a retry; the n-th retry waits n times this value. 0 means no pause.
+         */
+        public final long retryDelayMillis;
 
         public LoadTask(DataManager.CacheableCall handler, MutableLiveData liveData,
                         DataManager dataManager, Object fallback) {
+            this(handler, liveData, dataManager, fallback, 1, 0L);
+        }
+
+        public LoadTask(DataManager.CacheableCall handler, MutableLiveData liveData,
+                        DataManager dataManager, Object fallback,
+                        int maxNetworkAttempts, long retryDelayMillis) {
             super();
+
+            if (maxNetworkAttempts < 1) {
+                throw new IllegalArgumentException("maxNetworkAttempts must be at least 1");
+            }
+            if (retryDelayMillis < 0) {
+                throw new IllegalArgumentException("retryDelayMillis must not be negative");
+            }
 
             this.handler = handler;
             this.liveData = liveData;
             this.dataManager = dataManager;
             this.fallback = fallback;
+            this.maxNetworkAttempts = maxNetworkAttempts;
+            this.retryDelayMillis = retryDelayMillis;
         }
 
         @Override
         public final void run() {
             try {
-                // Get the data from network
-                final b0_2 apiResponse = this.handler.execute();
+                // Get the data from network, retrying on network failures if allowed
+                final b0_2 apiResponse = this.executeWithRetry();
                 if (apiResponse.a()) {
                     final Object body = apiResponse.b;
                     // A null body throws here and lands in the generic catch, so error_load is
@@ -72,7 +97,7 @@
                     this.liveData.postValue(new StatefulData<>(2, this.fallback, R.string.error_load));
                 }
             } catch(IOException t) {
-                // Network failure
+                // Network failure, after the last allowed attempt
                 Log.e("DataManager", "Error while loading data from network : " + t.getMessage());
                 // IOException is caught before Exception so that network failures get their own
                 // message resource.
@@ -81,4 +106,33 @@
                 this.liveData.postValue(new StatefulData<>(2, this.fallback, R.string.error_load));
             }
         }
+
+        /**
+         * Runs the network call, repeating it after an IOException until maxNetworkAttempts calls
+         * have been made. The last IOException is rethrown so run() reports it as before.
+         */
+        private b0_2 executeWithRetry() throws Exception {
+            int attempt = 1;
+            while (true) {
+                try {
+                    return this.handler.execute();
+                } catch(IOException t) {
+                    if (attempt >= this.maxNetworkAttempts) {
+                        throw t;
+                    }
+                    Log.w("DataManager", "Network attempt " + attempt + " of "
+                            + this.maxNetworkAttempts + " failed, retrying : " + t.getMessage());
+                    if (this.retryDelayMillis > 0) {
+                        try {
+                            Thread.sleep(this.retryDelayMillis * attempt);
+                        } catch(InterruptedException e) {
+                            // Stop retrying and report the network failure
+                            Thread.currentThread().interrupt();
+                            throw t;
+                        }
+                    }
+                    attempt++;
+                }
+            }
+        }
     }
